A client that receives a storage volume gets its mount point and state as bare strings and has to interpret them itself. Each one must know which states mean the files can be read or written, and a simple prefix check confuses /mnt/sdcard with /mnt/sdcard2. We want the volume to say whether it can be read now, whether it can be written, and whether a given path lies on it. Given a list of volumes, it should also be possible to get the mounted one that holds a path, preferring the innermost mount, or null. What travels in the parcel must not change.

The class hands over what it carries as public strings and stops there. The state field is described only as the current state of the storage volume, and the path field only as the volume's mount point. Nothing beside them says which values of state matter or how a file path relates to the mount point. A client that wants to save a file has to settle both questions before it can do anything useful with the object, and the object gives it no help.

The state question looks trivial but has a trap in it. Android's Environment class uses "mounted" for a volume that can be read and written, and "mounted_ro" for one that can only be read. A client that compares with "mounted" alone refuses to read from a read-only card, and one that accepts both for every purpose tries to write to that card. So there are two separate questions, and I want two separate answers: isMounted accepts both values, isWritable only the first.

The path question has a worse trap. The obvious test is filePath.startsWith(info.path). With path "/mnt/sdcard" and the file "/mnt/sdcard2/a.txt" that returns true, although the file sits on a different volume. The present class offers nothing better, so this mistake is left open to every caller. Under the new containsPath the mount point becomes "/mnt/sdcard/" and the candidate "/mnt/sdcard2/a.txt/", the prefix no longer fits, and the answer is false.

Putting a slash on the end of both sides also covers the boundary cases without extra branches. The mount point itself, "/mnt/sdcard", becomes "/mnt/sdcard/" and matches. If the stored path already ends in a slash, no second one is added, so "/mnt/sdcard/" and "/mnt/sdcard" behave alike as mount points. A mount point of "/" stays "/" and matches every absolute path. The one odd result would be an empty candidate, which would turn into "/" and match that root, so an empty candidate is turned away first, together with a missing path on either side.

Once a single volume can answer, the next question is which volume out of several holds a file. I put that in a static findByPath on the same class, since it needs nothing but the two fields and static helpers taking a StorageVolumeInfo are already the habit here. Taking the first match would be wrong, because mounts can nest: with "/mnt/sdcard" and "/mnt/sdcard/external_sd" in the list, "/mnt/sdcard/external_sd/a.txt" lies textually under both. The innermost mount owns the file, and among matching mount points that is the one with the longest path.

Nesting is also why the lookup has to consider state. Suppose the inner volume is "unmounted". Its directory is then an ordinary directory on the outer volume, and a file there belongs to the outer one. So findByPath skips volumes that are not mounted before it compares lengths. For the same file it gives the inner volume while that is "mounted", and the outer one, if that is mounted, once the inner is "unmounted". A read-only volume still counts, because it does hold its files; a caller that wants to write asks isWritable on the result.

Comparing raw lengths is safe even when some mount points carry a trailing slash and others do not. A nested mount point has at least one more character after the separating slash, so "/mnt/sd/x" is longer than "/mnt/sd/" as well as "/mnt/sd". Two entries of equal length that both match can only name the same mount point, and then the earlier one in the list is kept, since the comparison is strictly greater. That makes the result predictable for a given list order.

I considered carrying ready-made booleans in the parcel instead, computed on the service side. I decided against it for two reasons. The file header fixes the layout as six strings in a set order, and a client built against the present layout would probably misread anything after this object if more were written. And the booleans would only repeat what state already says, so the two could disagree after someone assigns the public field. Computing from the fields on each call avoids both problems, and writeToParcel keeps ending with uuid and label.

Null handling follows what the class already does. The existing setters throw NullPointerException for a null info, as the comment on setId documents, so a null list or a null entry in findByPath does the same and the comment says so. Null field values are another matter: the fields are plain strings with no promise that they are filled, and a volume with no medium in it probably has little to report. The Environment constants are therefore on the left of equals, so a null state simply means not mounted, and a null path contains nothing.

There are limits I want written down rather than hidden. The comparison works on text only: a link such as "/sdcard" pointing at the real mount point, or a path with ".." in it, is not resolved. Resolving would mean touching the file system from a value object, possibly in a process with different access, so the caller passes an absolute, resolved path. Likewise isWritable speaks for the volume and says nothing about whether the calling app holds the permission to write.

The documentation of path and state should point at the new methods, because someone reading a public field is exactly the person about to write the naive comparison. The header comment should also say that the queries rest on those two fields and that the parcel layout is unaffected by them. Existing users of the fields and setters see no difference, since everything new is an additional method. The two imports needed are Environment, from the same platform package as Parcel, and List.

A test should pin down the three state outcomes, "mounted", "mounted_ro" and something else such as "removed" or null, for both state methods. For paths it should hold the sibling case "/mnt/sdcard2", the mount point itself, a trailing slash on either side, the root mount and the empty candidate. For the lookup it should cover nested mounts in both list orders, the unmounted inner volume falling back to the outer one, and null when nothing matches. A parcel round trip of the six strings is worth having next to those as a guard on the layout.

@@ -1,12 +1,16 @@
 /*
  * Carries the six string fields of one storage volume through an Android Parcel. writeToParcel
  * writes them in the order id, description, path, state, uuid, label, and CREATOR builds an empty
- * instance and fills it in that same order through the static setters.
+ * instance and fills it in that same order through the static setters. The query methods work
+ * only from the path and state fields and add nothing to the parcel.
  */
 package com.brirara.apiservice.aidl.system.storage;
 
+import android.os.Environment;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class StorageVolumeInfo implements Parcelable {
 	/**
@@ -19,12 +23,14 @@
 	public String description; 
 
 	/**
-	 * The path to the volume's mount point.
+	 * The path to the volume's mount point. To test whether a file lies below it, use
+	 * {@link #containsPath(String)}; a plain prefix check also matches sibling directories.
 	 */
 	public String path;
 
 	/**
-	 * The current state of the storage volume.
+	 * The current state of the storage volume, in the terms of the MEDIA_ constants of
+	 * {@link Environment}. {@link #isMounted()} and {@link #isWritable()} interpret it.
 	 */
 	public String state;
 	
@@ -42,6 +48,24 @@
 		
 	}
 	
+	/**
+	 * Tells whether the files of this volume can be read, which is the case when the state is
+	 * {@link Environment#MEDIA_MOUNTED} or {@link Environment#MEDIA_MOUNTED_READ_ONLY}. Any
+	 * other state, null included, counts as not mounted.
+	 */
+	public boolean isMounted(){
+		return Environment.MEDIA_MOUNTED.equals(state)
+				|| Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+	}
+
+	/**
+	 * Tells whether this volume is mounted for writing. This describes the volume only, not the
+	 * permissions of the calling app.
+	 */
+	public boolean isWritable(){
+		return Environment.MEDIA_MOUNTED.equals(state);
+	}
+
 	/**
 	 * Assigns the value to the given instance and returns the same value unchanged, so the call
 	 * can sit inside another expression; a null info throws NullPointerException.
@@ -74,6 +98,20 @@
 	public static String setLabel(StorageVolumeInfo info, String label){
 		info.label = label;
 		return label;
+	}
+
+	/**
+	 * Tells whether the given absolute path is the mount point of this volume or lies below it,
+	 * whatever the state of the volume. Only the text is compared: links and ".." are not
+	 * resolved, so pass a resolved path.
+	 */
+	public boolean containsPath(String filePath){
+		if (path == null || path.length() == 0 || filePath == null || filePath.length() == 0) {
+			return false;
+		}
+		// Both sides end in a slash, so that /mnt/sdcard does not match /mnt/sdcard2.
+		String root = path.endsWith("/") ? path : path + "/";
+		return (filePath + "/").startsWith(root);
 	}
 	
     public static final Parcelable.Creator<StorageVolumeInfo> CREATOR = new Creator<StorageVolumeInfo>() {
@@ -116,5 +154,24 @@
 		dest.writeString(uuid);
 		dest.writeString(label);
 	}
+
+	/**
+	 * Finds the mounted volume that holds the given absolute path. When mount points are nested,
+	 * the innermost one wins. Returns null if no mounted volume contains the path; a null list
+	 * or entry throws NullPointerException.
+	 */
+	public static StorageVolumeInfo findByPath(List<StorageVolumeInfo> volumes, String filePath){
+		StorageVolumeInfo best = null;
+		for (StorageVolumeInfo volume : volumes) {
+			// The mount point of an unmounted volume is just a directory of the outer volume.
+			if (!volume.isMounted() || !volume.containsPath(filePath)) {
+				continue;
+			}
+			if (best == null || volume.path.length() > best.path.length()) {
+				best = volume;
+			}
+		}
+		return best;
+	}
 	
 }
